Tapping the phone number on the payment screen places a call straight away, with no chance to back out, so one stray tap starts a real phone call. The number is taken raw from the label, and a '#' in it gets lost. An empty label still launches a call. If the app lacks call permission at runtime, or the device cannot place calls, the tap is likely to crash the screen. The tap should first ask the user to confirm the shown number. It should dial exactly that number. If a direct call is not possible, it should fall back to the dialer.

Today the phone-number branch of onClick builds an intent from Uri.parse("tel:" + tv_telnum.getText()) with Intent.ACTION_CALL and hands it to startActivity in the same step. Nothing sits between the tap and the call. The number label is underlined and sits on a payment screen where users are likely tapping around, so an accidental touch can start a paid call. The comment on that branch even spells out that it dials at once rather than opening the dialer.

There are three further problems with those lines. First, Uri.parse treats '#' as the start of a fragment. A label such as "123#" therefore gives a URI whose number part is only "123", and the hash is dropped. Second, if the label is empty, the code still launches ACTION_CALL with a bare "tel:". Third, startActivity with ACTION_CALL is probably refused with a SecurityException on newer platforms when the call permission is declared but not granted at runtime. It throws ActivityNotFoundException on devices with no telephony app. Neither case is caught, so the activity goes down.

I want the tap to become a short flow. It reads the label and reduces it to the characters a dial string can carry. If nothing usable is left, it does nothing. Otherwise it shows an AlertDialog with the label text as its message and the platform's android.R.string.ok and android.R.string.cancel as buttons. This way I do not have to invent new string resources. Only the positive button dials. Dialing builds the URI with Uri.fromParts("tel", number, null), which encodes '#' instead of treating it as a fragment. It first tries ACTION_CALL, so users who granted the permission keep the one-step call they have today. On a SecurityException or ActivityNotFoundException it falls back to ACTION_DIAL, which needs no permission and just pre-fills the dialer. If even the dialer is missing, as on a tablet, the ActivityNotFoundException is swallowed and nothing happens.

One simpler option is to replace ACTION_CALL with ACTION_DIAL outright. That already acts as a confirmation step, because the dialer waits for the user. But it changes what granted users get, and it still leaves the '#' and empty-label issues. Another option is to keep ACTION_CALL and add a runtime permission request. That means pulling in support-library permission helpers the file does not use, plus a result callback. The dialog with a dialer fallback covers the same ground with only platform classes.

For normalisation I keep the digits, '+', '*', '#' and ','. The comma is a pause character that some service numbers use. Spaces, dashes and brackets, which a designer may have put in the label for readability, are stripped. The dialog still shows the label as the user sees it, so the user confirms the familiar formatting while the phone receives the clean digits. The digit string is captured as a final local before the dialog opens. So the positive button dials what was shown, even if something updated the label in between.

Here is an example. The label reads "400-810-8888". Today, one tap immediately calls tel:400-810-8888. With the new lines, the tap shows a dialog reading "400-810-8888". On OK it calls tel:4008108888. If the permission is not granted, the dialer opens pre-filled instead of crashing. Take the label "123#" as a second example. Today the URI's number part is "123". With the new lines the URI is tel:123%23, which the telephony side decodes back to "123#". An empty label today fires ACTION_CALL with "tel:". With the new lines it produces no dialog and no intent.

Other parts of the file change only a little. The new methods need imports for android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.text.TextUtils. The branch comment that promises an immediate call must be rewritten, and the file header should say the call is confirmed. The listener inside the dialog is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so nothing clashes. The message button, the connect button, init and onBackClick are untouched.

A caller would notice one thing. Tapping the number no longer starts an activity on its own; it shows a dialog first. The orders test that opens this activity through the wait-for-pay screen only opens the activity, so it probably still passes. A new test should pin down several things. A tap on the number shows a dialog and starts no activity. Cancel starts nothing. OK starts ACTION_CALL with tel:4008108888 for the dashed label. An empty label shows no dialog. When ACTION_CALL is refused, an ACTION_DIAL intent carrying the same URI is started.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment screen with an underlined phone number and bank link, and routes taps to
- * messages, a phone call or a chat request. init binds the views and registers this activity as
+ * messages, a confirmed phone call or a chat request. init binds the views and registers this activity as
  * click listener for the message icon, the connect button and the phone number, and onClick then
  * dispatches on the tapped view's id. Login gating and the chat request come from BaseActivity.
  */
 package com.telvoro.activity.user.orderlistinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,12 +71,9 @@
 				startActivity(messageintent);
 			}
 			break;
-       case R.id.payactivity_textview_telphonenumber:  //直接拨打该电话号码
-           // The dial URI is built from whatever the number view shows at tap time, e.g. text 123
-           // gives tel:123; ACTION_CALL dials at once instead of opening the dialer, which needs
-           // the call-phone permission.
-           Intent telintent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tv_telnum.getText()));
-           startActivity(telintent);
+       case R.id.payactivity_textview_telphonenumber:  //确认后拨打该电话号码
+           // The number shown at tap time is confirmed in a dialog first; only OK dials it.
+           confirmCall();
            break;
        case R.id.payactivity_button_connectdoc:
             startApplyChatThread();
@@ -80,6 +81,62 @@
 		}
 	}
 
+    /**
+     * Asks the user to confirm the number shown in tv_telnum, then dials it. An empty or
+     * unusable number does nothing.
+     */
+    private void confirmCall(){
+        final String number = normalizeNumber(tv_telnum.getText());
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(tv_telnum.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(number);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Keeps only characters a dial string can carry, e.g. "400-810-8888" gives "4008108888".
+    private String normalizeNumber(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ','){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Calls directly when allowed; otherwise hands the number to the dialer.
+    private void dialNumber(String number){
+        Uri telUri = Uri.fromParts("tel", number, null);  //编码#等字符
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } catch (SecurityException e) {
+            startDialer(telUri);
+        } catch (ActivityNotFoundException e) {
+            startDialer(telUri);
+        }
+    }
+
+    private void startDialer(Uri telUri){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; nothing to do
+        }
+    }
+
 	@Override
 	public void onBackClick(View view) {
 		finish();
